When "watch ads to play" cannot show any ad, the user gets no explanation. The dialog closes, no episode plays and nothing is said. This happens when the configured rewarded network is missing or is a name no case handles. It also happens when a StartApp rewarded video fails to load, and when an AppNext ad requested on the anime screen fails. The user should be told briefly that no rewarded ad is available right now. Otherwise a tap that does nothing looks like a broken button.

Today onClick reads the default rewarded network name from the screen's settings and branches on it. On the anime screen, Appodeal, StartApp and AdMob have their own cases. Everything else goes to showAd. On the serie screen only AppNext has its own case, and everything else goes to showAd. Whatever happens, dialog.dismiss() runs at the end. The comment there already admits that this includes the case where nothing was shown.

showAd is an if/else-if chain over the known network names. It has no final else. A null name or a name it does not list skips every case, and the method returns quietly. The caller cannot tell that nothing was requested, so it goes straight on to closing the dialog. The in-code comments say this outright: "no ad shows, but the dialog still closes" and "A name that matches none of these cases shows nothing and never runs resume."

The StartApp path has a second silent failure. This listener is the AdEventListener for every StartApp load. onFailedToReceiveAd has an empty body, and its own comment says a failed load "shows the user nothing." The dialog is gone by then, so nothing on screen reflects the failure.

There is a third gap in showAd's AppNext case. The serie screen's own AppNext case attaches new AdErrorListener(activity) as the error callback. showAd's AppNext case sets only a close callback, and its comment notes there is no error callback. The anime screen reaches AppNext only through showAd, so an AppNext failure there is silent. The same failure on the serie screen gets whatever AdErrorListener shows.

The feature I want is one consistent message whenever the listener knows no ad is coming. That covers an unmatched network name on either screen and a failed StartApp load. For AppNext reached through showAd, I attach the same AdErrorListener the serie case already uses. That way both paths to AppNext report errors alike, and I call it exactly the way the file already does.

For the unmatched-name case, the caller has to learn whether showAd did anything. The smallest honest change is for showAd to return a boolean. It returns false when the chain falls through, and true when a case matched and a request went out. I keep the else-if chain as it is, add a final else that returns false, and return true after the chain. That keeps every network branch as it is. Both call sites in onClick then check the result and show the message when it is false.

I considered putting the toast inside showAd's fallthrough instead. But showAd's job is to hand a network its resume callback. Whether to tell the user, and how, belongs to onClick, next to the AdMob "wasn't ready yet" toast it already shows. The boolean also leaves the door open for the two screens to react differently later.

I also considered keeping the dialog open when no ad can be shown, rather than toasting. Closing in every branch is documented behaviour. Keeping the dialog open would change what the user sees in the cases that already work, so I leave the dismissal as it is. I only add the message before it.

The message text lives in one private constant, so the two onClick sites and the StartApp failure callback say the same thing. It reads "No rewarded ad is available right now". I leave the existing AdMob text "The rewarded ad wasn't ready yet" untouched. It describes a different situation: the network is known, but its ad has not loaded on the screen.

A small private helper shows the toast. onFailedToReceiveAd has no activity parameter, so the helper needs one from the listener. owner is typed Object, but both constructors take a screen that the file already passes to showAd as an Activity, so casting owner to Activity is safe. The StartApp SDK probably calls the load listener on the main thread, but I have not confirmed that. So the helper posts the toast with activity.runOnUiThread. When called from onClick, which is already on the UI thread, that runs immediately, so the click paths behave the same as a direct call.

Take an anime screen whose settings return null for the default rewarded network. Today, "Appodeal".equals(null), "StartApp".equals(null) and "Admob".equals(null) are all false, so control reaches showAd. Every equals there is false too, nothing is requested, and dialog.dismiss() runs. The user sees the dialog vanish and nothing else. With the change, showAd returns false, the anime branch calls the helper, the toast "No rewarded ad is available right now" appears, and then the dialog closes as before. A serie screen configured with some unlisted name such as "Mopub" follows the same path through its own else branch and gets the same toast.

Now take a serie screen configured for "StartApp". Today showAd creates a StartAppAd, stores it in startAppAd, and loads it with this listener. The dialog closes right away. If the load fails, onFailedToReceiveAd does nothing. With the change, showAd returns true, because a request did go out, so no toast appears at click time. If the load later fails, onFailedToReceiveAd shows the toast on the owner activity. The same holds for the anime screen's own StartApp case, which uses this listener too.

Some edge cases. A second tap still replaces startAppAd, as the field comment says, and a failure of either load produces one toast each. That is acceptable for a short toast. A matched network that fails inside RewardedAds is not covered, because showAd returns true as soon as it hands off. Those helpers live elsewhere and probably report their own failures. The AdMob-not-ready toast on the anime screen is unchanged, and so is its case of closing the dialog with no episode.

Several comments become false and need mending. The file header should say that onFailedToReceiveAd now tells the user. The class comment should mention the message. The null-name comment in the anime branch and the dismissal comment should say the user is told. showAd's doc and fallthrough comment should describe the return value. The AppNext comment should describe the error callback. The onFailedToReceiveAd doc should stop saying the user sees nothing.

The one caller constructs the listener with an owner, history, media and dialog and sets it as a click listener. None of that changes, so it keeps compiling and behaving the same apart from the new message.

A test should pin four things. A null or unlisted network name on each screen produces the toast and still dismisses the dialog. A known network name produces no toast at click time. A StartApp load failure produces the toast. showAd's AppNext case now carries an error callback.

@@ -3,7 +3,8 @@
  * branching on the screen's type. Each branch hands the chosen ad a callback that resumes the
  * history's episode when the ad pays out. The dialog is dismissed as soon as the ad is requested,
  * not when it ends. For StartApp this listener is also the load listener: the ad is stored in
- * startAppAd before loading, and onReceiveAd shows it.
+ * startAppAd before loading, onReceiveAd shows it, and onFailedToReceiveAd tells the user that no
+ * ad came. A network name that matches no case is reported to the user the same way.
  */
 package callbacks;
 
@@ -33,7 +34,9 @@
  * "Watch ads to play" in the subscribe dialog of the anime and series screens: shows a rewarded ad
  * from the network named by the settings, whose completion resumes the history's episode, then
  * closes the dialog. The screen's own resume cases take the networks they serve (an anime's
- * Appodeal, StartApp and AdMob, a serie's AppNext); showAd takes the others.
+ * Appodeal, StartApp and AdMob, a serie's AppNext); showAd takes the others. When the listener
+ * knows that no ad is coming, because the network name matches no case or a StartApp load fails,
+ * the user sees a short toast instead of the dialog just disappearing.
  */
 public class WatchAdsClickListener implements View.OnClickListener, AdEventListener {
     /**
@@ -50,6 +53,8 @@
      * the first.
      */
     public StartAppAd startAppAd;
+    /** Shown when no rewarded ad can be shown, so the closed dialog is not the only sign of it. */
+    private static final String NO_AD_MESSAGE = "No rewarded ad is available right now";
 
     public WatchAdsClickListener(AnimeDetailsActivity owner, History history, Media media, Dialog dialog) {
         this.owner = owner;
@@ -71,7 +76,7 @@
             AnimeDetailsActivity activity = (AnimeDetailsActivity) owner;
             String type = activity.settingsManager.getSettings().getDefaultRewardedNetworkAds();
             // The literal comes first, so a null network name matches no case here and none in
-            // showAd: no ad shows, but the dialog still closes.
+            // showAd: no ad shows, the user is told so, and the dialog still closes.
             if ("Appodeal".equals(type)) {
                 Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(activity, history, media));
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
@@ -90,8 +95,11 @@
                 }
             } else {
                 // Networks without a case above, such as Applovin or AppNext, resume through the
-                // screen's onRewardEarned.
-                showAd(activity, activity.settingsManager, type, () -> activity.onRewardEarned(history, media));
+                // screen's onRewardEarned. A name showAd does not know either gets the toast.
+                boolean shown = showAd(activity, activity.settingsManager, type, () -> activity.onRewardEarned(history, media));
+                if (!shown) {
+                    showUnavailable(activity);
+                }
             }
         } else {
             SerieDetailsActivity activity = (SerieDetailsActivity) owner;
@@ -107,17 +115,26 @@
                 rewardedVideo.loadAd();
                 rewardedVideo.showAd();
             } else {
-                // A serie resumes through playFromHistory rather than onRewardEarned.
-                showAd(activity, settingsManager, type, () -> activity.playFromHistory(history, media));
+                // A serie resumes through playFromHistory rather than onRewardEarned. A name showAd
+                // does not know gets the toast.
+                boolean shown = showAd(activity, settingsManager, type, () -> activity.playFromHistory(history, media));
+                if (!shown) {
+                    showUnavailable(activity);
+                }
             }
         }
-        // Runs on every branch, including when nothing was shown.
+        // Runs on every branch, including when nothing was shown and the user was only told so.
         dialog.dismiss();
     }
 
-    /** The rewarded ad of a network that the screen has no resume case for: its end resumes the episode. */
-    private void showAd(Activity activity, SettingsManager settings, String type, Runnable resume) {
-        // A name that matches none of these cases shows nothing and never runs resume.
+    /**
+     * The rewarded ad of a network that the screen has no resume case for: its end resumes the
+     * episode. Returns whether the name matched a case and an ad was requested, so the caller can
+     * tell the user when it did not.
+     */
+    private boolean showAd(Activity activity, SettingsManager settings, String type, Runnable resume) {
+        // A name that matches none of these cases shows nothing, never runs resume and returns
+        // false.
         if ("Applovin".equals(type)) {
             RewardedAds.appLovin(activity, settings, resume);
         } else if ("Vungle".equals(type)) {
@@ -142,11 +159,16 @@
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
         } else if ("AppNext".equals(type)) {
             RewardedVideo rewardedVideo = new RewardedVideo(activity, settings.getSettings().getAppNextPlacementId());
-            // Only a close callback is set here, with no error callback.
+            // The close callback resumes; the error callback is the same one a serie's own AppNext
+            // case uses, so a failure here is reported too.
             rewardedVideo.setOnAdClosedCallback(resume::run);
+            rewardedVideo.setOnAdErrorCallback(new AdErrorListener(activity));
             rewardedVideo.loadAd();
             rewardedVideo.showAd();
+        } else {
+            return false;
         }
+        return true;
     }
 
     /** The StartApp rewarded video is in: it shows, and its video listener resumes the episode. */
@@ -158,10 +180,20 @@
     }
 
     /**
-     * The dialog is already gone by now, so a failed load leaves the episode unplayed and shows
-     * the user nothing.
+     * The dialog is already gone by now, so a failed load leaves the episode unplayed; the user is
+     * at least told that no ad came.
      */
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        // Both constructors take a screen that is an Activity.
+        showUnavailable((Activity) owner);
+    }
+
+    /**
+     * Tells the user that no rewarded ad can be shown. Posted to the UI thread because load
+     * callbacks may arrive off it; from onClick it runs at once.
+     */
+    private void showUnavailable(Activity activity) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, NO_AD_MESSAGE, Toast.LENGTH_SHORT).show());
     }
 }
